The date dialog has no notion of an allowed range. The user can confirm any day the picker offers, so a form that only accepts, say, days in the current month has to reject the answer afterwards.

Let the caller optionally pass a first and a last allowed day as the string extras `m_minDateVal` and `m_maxDateVal`, in the same yyyyMMdd form as `m_dateVal`. Days outside the range must not be selectable or returned, and a starting date outside it should move to the nearest allowed day. Unusable limits are ignored, and callers that pass none must notice no difference.

Today the dialog takes one piece of date information from the caller, `m_dateVal`, and uses it only as a starting point. Once the layout is known it splits that string into year, month and day and hands them to `updateDate`. When OK is pressed it reads the three numbers back from the picker, pads them and stores them under the same key. Between those two points nothing expresses which days make sense for the field being filled in.

That leaves the caller to validate after the dialog has closed, which is the worst moment for the user: they choose a day, confirm it, and only then learn it was never acceptable. The dialog is the natural place for the rule, because the platform's `DatePicker` already supports a minimum and a maximum and can show the restriction while the user is choosing.

The form code starts this activity through an intent, for a date, a time or both. An optional pair of extras therefore fits how the dialog is already configured, and an intent without them must behave as it does now. I use `m_minDateVal` and `m_maxDateVal`, written as yyyyMMdd like `m_dateVal`, so that a caller has only one date format to deal with. Either limit can be given alone.

The simplest approach would be to call `setMinDate` and `setMaxDate` and do nothing else. I do not want to rely on that alone. The picker's implementation differs between platform versions and between its calendar and spinner modes, and I am not certain every one of them corrects a programmatic `updateDate` that falls outside the range. So the dialog also brings the value into range itself, both when it presets the date and when it builds the result.

Another option would be to leave the picker alone and refuse OK with a message while the day is out of range. That needs a text, and therefore a translation supplied by the caller, and it still lets the user pick something useless first. Limiting the picker needs no new wording at all.

Bringing a day into range can be done directly on the strings. Both limits are checked to be exactly eight digits with the year first, so `compareTo` orders them chronologically, and the picker's own value is padded to the same shape. `clampDateVal` returns the minimum for anything smaller, the maximum for anything larger, and the input itself otherwise. With no limits both fields are empty strings, neither comparison is made, and the input comes back untouched.

Take a minimum of 20240310, a maximum of 20240320 and a starting `m_dateVal` of 20240305. Under the present lines the picker is set to 5 March 2024, and pressing OK straight away returns "20240305". With the new lines the starting value becomes 20240310 before it reaches the picker, and OK returns "20240310". A starting value of 20240315 gives "20240315" in both cases.

The second case is an intent with limits but no starting date. The preset is skipped then, and the picker keeps whatever day it opened with, normally today. If today is 2 April 2024 and the maximum is 20240320, that day is already invalid. `applyDateLimits` therefore first moves the picker to the clamped version of its current day, and only then sets the limits, so the picker is already inside the range when they arrive.

Order matters in the layout callback as well. The limits have to go to the picker that is actually kept, and the callback is where `datePicker` may be switched to the spinner variant. I apply them there, after that choice and just before the preset. Doing it earlier would risk restricting a control that is then discarded while the one on screen stays unrestricted.

Limits come from outside, so they can be wrong. `isValidDateVal` accepts only eight digits naming a real day: 20240229 passes, while 20230229, 20241301 and 00000000 do not. An unusable limit counts as no limit, in the same forgiving spirit as the preset, which swallows a bad `m_dateVal` in an empty catch. If both limits are valid but the minimum is later than the maximum, no day satisfies them, so I drop both instead of guessing which one was meant.

The picker wants its limits in milliseconds. I use the start of the day for the minimum and 23:59:59 for the maximum, in the device's own time zone, so that both end days remain selectable even where an implementation compares with a time of day attached. For the March example the 20th is still allowed and the 21st is not. Equal limits are legitimate and leave exactly one day.

On the way out, the OK handler keeps committing a half-typed value with `clearFocus` before it reads the picker. The padding of year, month and day moves into `getPickedDateVal`, which also clamps, and the handler stores its result under `m_dateVal` as before. Without limits the string is built from the same three calls with the same widths, so existing callers receive what they receive now.

The limits cover the day only. When the dialog asks for a date and a time together, any hour on the first or last day remains possible. `TimePicker` has no counterpart to `setMinDate`, and a combined limit would have to follow the chosen day as it changes, which is a larger feature than this one. The comment on the new fields says that they hold days, so nobody should read more into them.

A test should pin down a starting date before, inside and after the range, no starting date with today outside it, and each limit given alone. It should also cover both end days being selectable, equal limits, an impossible limit such as 20230229, and limits in the wrong order, where the dialog must act as if unrestricted. Both picker modes deserve a run, since they are separate controls. Most important is the intent without limits: the same starting value must produce the same `m_dateVal` as it does now.

@@ -11,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.taltatro.MSSSmartPhoneV51.R;
 
 /*
@@ -20,6 +22,11 @@
     DatePicker datePicker;
     TimePicker timePicker;
     Button okButton;
+
+    // First and last selectable days (yyyyMMdd, empty = no limit).
+    // Given by the optional extras "m_minDateVal" and "m_maxDateVal"
+    private String minDateVal = "";
+    private String maxDateVal = "";
     
     // Trick to check if the entire content is fiting or not
     boolean isContentFitting() {
@@ -37,6 +44,77 @@
         return true;
     }
     
+    // Check if the value is a real day in the yyyyMMdd format
+    private boolean isValidDateVal( String dateVal ) {
+        if( dateVal == null || dateVal.matches( "[0-9]{8}" ) == false ) return false;
+
+        int month = CUtil.StringToInt( CUtil.substring( dateVal, 4, 2) );
+        int day = CUtil.StringToInt( CUtil.substring( dateVal, 6, 2) );
+        if( month < 1 || month > 12 ) return false;
+
+        // The last day depends on the month and on the year
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set( CUtil.StringToInt( CUtil.leftSubstring( dateVal, 4) ), month - 1, 1 );
+        return day >= 1 && day <= cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
+    // Read the optional date limits. Unusable limits are ignored
+    private void readDateLimits( Intent itInfo ) {
+        String limit = itInfo.getStringExtra( "m_minDateVal" );
+        minDateVal = isValidDateVal( limit ) ? limit : "";
+        limit = itInfo.getStringExtra( "m_maxDateVal" );
+        maxDateVal = isValidDateVal( limit ) ? limit : "";
+
+        // No day can satisfy inverted limits, drop both
+        if( maxDateVal.equals( "" ) == false && minDateVal.compareTo( maxDateVal ) > 0 ) {
+            minDateVal = "";
+            maxDateVal = "";
+        }
+    }
+
+    // Get the nearest allowed day (yyyyMMdd values can be compared as text)
+    private String clampDateVal( String dateVal ) {
+        if( minDateVal.equals( "" ) == false && dateVal.compareTo( minDateVal ) < 0 ) return minDateVal;
+        if( maxDateVal.equals( "" ) == false && dateVal.compareTo( maxDateVal ) > 0 ) return maxDateVal;
+        return dateVal;
+    }
+
+    // Get the first or the last second of the given day
+    private long dateValToMillis( String dateVal, boolean endOfDay ) {
+        int year = CUtil.StringToInt( CUtil.leftSubstring( dateVal, 4) );
+        int month = CUtil.StringToInt( CUtil.substring( dateVal, 4, 2) ) - 1;
+        int day = CUtil.StringToInt( CUtil.substring( dateVal, 6, 2) );
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if( endOfDay ) cal.set( year, month, day, 23, 59, 59 );
+        else cal.set( year, month, day, 0, 0, 0 );
+        return cal.getTimeInMillis();
+    }
+
+    // Get the day selected in the picker (yyyyMMdd), always inside the limits
+    private String getPickedDateVal() {
+        return clampDateVal( CUtil.zeroPad(datePicker.getYear(), 4) + CUtil.zeroPad(datePicker.getMonth() + 1, 2) + CUtil.zeroPad(datePicker.getDayOfMonth(), 2) );
+    }
+
+    // Select the given day (yyyyMMdd) in the picker
+    private void showDate( String dateVal ) {
+        datePicker.updateDate( CUtil.StringToInt( CUtil.leftSubstring( dateVal, 4) ),
+            CUtil.StringToInt( CUtil.substring( dateVal, 4, 2) ) - 1,
+            CUtil.StringToInt( CUtil.substring( dateVal, 6, 2) ) );
+    }
+
+    // Restrict the picker to the allowed days
+    private void applyDateLimits() {
+        if( minDateVal.equals( "" ) && maxDateVal.equals( "" ) ) return;
+
+        // The current day may be outside the limits, move it before setting them
+        showDate( getPickedDateVal() );
+        if( minDateVal.equals( "" ) == false ) datePicker.setMinDate( dateValToMillis( minDateVal, false ) );
+        if( maxDateVal.equals( "" ) == false ) datePicker.setMaxDate( dateValToMillis( maxDateVal, true ) );
+    }
+
     // -------------------------------------------------------------------------------
     // Initialize
     @Override
@@ -58,8 +136,7 @@
                     // Commit any value still being edited
                     datePicker.clearFocus();
                     
-                    String dateVal = CUtil.zeroPad(datePicker.getYear(), 4) + CUtil.zeroPad(datePicker.getMonth() + 1, 2) + CUtil.zeroPad(datePicker.getDayOfMonth(), 2);
-                    it.putExtra("m_dateVal", dateVal);
+                    it.putExtra("m_dateVal", getPickedDateVal());
                 }
                 
                 if( timePicker != null ) {
@@ -138,6 +215,8 @@
         // Tricky to decide which date picker mode should be used... :(
         if( useDate == true ) {
         
+            readDateLimits( itInfo );
+
             // Choose between standard and spinner mode once the layout is known
             final Intent iFinal = itInfo;
             ViewTreeObserver vto = okButton.getViewTreeObserver();
@@ -158,13 +237,14 @@
                         datePicker.setVisibility( View.VISIBLE );
                     }
     
-                    // Presets the initial date
+                    // The picker to be used is known now, restrict it
+                    applyDateLimits();
+
+                    // Presets the initial date (or the nearest allowed one)
                     String dateVal = iFinal.getStringExtra( "m_dateVal" );
                     if( dateVal != null && dateVal.equals( "" ) == false ) {
                         try {
-                            datePicker.updateDate(CUtil.StringToInt( CUtil.leftSubstring( dateVal, 4) ),
-                            CUtil.StringToInt( CUtil.substring( dateVal, 4, 2) ) - 1,
-                            CUtil.StringToInt( CUtil.substring( dateVal, 6, 2) ));
+                            showDate( clampDateVal( dateVal ) );
                         } catch (Exception e) { }
                     }
 
